The saved searches screen shows either the saved-search list or the join-center screen, depending on whether the user is signed in. When that state changes between visits, the container's contents are replaced with no transition, so one full screen abruptly turns into the other as the user returns.

Please make the change between the two screens a short fade, the same in both directions. Filling an empty container should stay immediate, and returning with an unchanged sign-in state should still keep the current screen untouched. How each direction treats already saved state must also stay as it is.

The fragment fills `R.id.fragment_container` with one of two children. Signed-in users get a `SavedSearchFragment`, and everyone else gets the join-center fragment that the session builds. The check runs in `onResume`, so signing in or out between visits swaps the child at the moment the user comes back. Both `addSavedSearchFragment` and `showSavedSearchFragment` call `beginTransaction()` and then `replace(...)`, and neither sets an animation or a transition. The outgoing view therefore disappears and the incoming one appears with nothing in between, which is the jump to soften.

The two paths each write out the same replacement: find the `FrameLayout`, take its id, and pass the fragment and its tag. If I put the fade into each copy, the two directions could drift apart later, and the rule for when to fade would exist twice. I prefer one private helper, `prepareSwap`, which builds the transaction, decides about the fade and queues the replacement. Each direction then differs only in which fragment it passes and how it commits.

The commit is where the paths differ on purpose. The signed-in path commits only when `isStateSaved` is false, and otherwise relies on the next resume to try again. The signed-out path calls `commitAllowingStateLoss()`. Merging these two policies would change behaviour that nobody asked to change, so `prepareSwap` returns the `FragmentTransaction` uncommitted and each caller finishes it in its own way. A boolean parameter for state loss would also work, but it would hide at the call site the very difference that the comments there explain.

For the animation I use `setCustomAnimations` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. These resources ship with the platform, so the module needs no new animation files. The order of calls matters, because custom animations apply only to operations queued after them. The helper therefore sets them before it calls `replace`, and I note that in a comment so that nobody reorders the two calls later.

The fade should run only when one screen gives way to another. On a first visit the child manager has no children, and fading in from an empty container would only delay the content. The helper therefore tests `childFragmentManager.fragments.isNotEmpty()` and sets the animations only in that case. Fragments restored after the screen is recreated count as children too, so a swap that follows a restore fades like any other.

Adding an exit animation has a side effect on the existing lookups. Both paths ask `findFragmentByTag(SavedSearchFragment.TAG)` whether the saved-search child is present. That method searches the added fragments first, but it can also return a fragment that the manager still holds although it is no longer added. As I understand the fragment library, a child whose exit animation is running is in exactly that state. Without an animation that window hardly exists, while with a fade it lasts as long as the fade does.

The consequence is concrete. Suppose a user signs in and the join-center child is replaced by the saved-search one, and then the user signs out again, so the saved-search child starts to fade out. If the screen pauses and resumes during that fade, the lookup by tag may still find the outgoing child. The early return in `showSavedSearchFragment` would then not apply, and the join-center fragment would be built a second time. In the opposite case, signing in during the fade could make `ensureSavedSearchFragment` believe that the list is already there and leave the join-center screen up. I therefore replace both lookups with `isSavedSearchShown()`, which checks the tags of `childFragmentManager.fragments` only, since that list holds just the added children.

Outside that window the answers are the same as today. With no children, the present condition in `ensureSavedSearchFragment` is true because `isEmpty()` is true. The new condition is also true, because `any` on an empty list gives false and the negation turns that into true, so the separate emptiness test is no longer needed there. The signed-out condition keeps its `isNotEmpty()` test, because an empty container must still be filled.

Take a signed-in user who signs out and returns, with `SavedSearchFragment` as the only child. Today the early return does not apply, the join-center fragment is created, and it replaces the list instantly. With the new code the early return does not apply either, `prepareSwap` sees one child, sets the two fades, queues the replacement, and the path commits with state loss allowed. Now take a first visit while signed in, with an empty child list. Both versions add a `SavedSearchFragment` without animation, and on the next resume `isSavedSearchShown()` is true, so that instance stays.

The helper signature needs `Fragment` and `FragmentTransaction` from `androidx.fragment.app`, so two imports come with it. The fragment already relies on that library through `childFragmentManager` and `requireView()`. The tag parameter is nullable because `replace` accepts a null tag, which avoids any assumption about what `FragmentTags.tagFor` returns. The header comment also has to describe the shared transaction and the new way of looking for the child. Nothing changes for callers: `SavedRootFragment` creates this fragment with no arguments for index 1, and that still works.

A test should resume the fragment signed out, flip the session to signed in, resume again, and check that the container holds one added child tagged `SavedSearchFragment.TAG`. The reverse direction deserves the same check. Another case should resume twice with the same state and assert that the child instance is identical. The most valuable case starts a swap, resumes again before the fade ends, and checks that the incoming child is not rebuilt. The look of the fade itself is best judged on a device.

@@ -2,13 +2,16 @@
  * Picks the child fragment that fills the container each time the screen resumes: signed-in users
  * get a SavedSearchFragment, and everyone else gets a join-center fragment built by the session.
  * Because the check runs in onResume, signing in or out between visits swaps the child. Both paths
- * replace the container's contents through the child fragment manager. Each path first looks up
- * the child tagged SavedSearchFragment.TAG to decide whether to act.
+ * replace the container's contents through a transaction from prepareSwap, which fades from one
+ * screen to the other and fills an empty container at once. Each path first looks among the added
+ * children for one tagged SavedSearchFragment.TAG to decide whether to act.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.savedSearches
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import au.com.sollatra.basemodule.extensions.FragmentTags
 import au.com.sollatra.retailbasemodule.common.fragment.BaseRetailFragment
 import app.buying.R
@@ -50,7 +53,7 @@
         // A fragment is added only when there are no children, or when the existing child is not
         // tagged as the saved-search one (for example the join-center child after signing in), so
         // repeat resumes keep the current instance.
-        if (childFragmentManager.fragments.isEmpty() || childFragmentManager.findFragmentByTag(SavedSearchFragment.TAG) == null) {
+        if (!isSavedSearchShown()) {
             addSavedSearchFragment()
         }
     }
@@ -60,27 +63,17 @@
     }
 
     private fun addSavedSearchFragment() {
-        val savedSearchFragment = SavedSearchFragment.newInstance(false)
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            requireView().findViewById<FrameLayout>(R.id.fragment_container).id,
-            savedSearchFragment,
-            SavedSearchFragment.TAG
-        )
-
-        // Don't commit on stateSaved!
+        // Don't commit on stateSaved! The swap is skipped in that case. Nothing is then tagged, so
+        // the next resume finds no SavedSearchFragment and tries again.
         if (!childFragmentManager.isStateSaved) {
-            // When state is already saved, the transaction is dropped. Nothing is then tagged, so
-            // the next resume finds no SavedSearchFragment and tries again.
-            transaction.commit()
+            prepareSwap(SavedSearchFragment.newInstance(false), SavedSearchFragment.TAG).commit()
         }
     }
 
     private fun showSavedSearchFragment() {
         // This returns early when some other child already occupies the container, so resuming
         // while signed out does not rebuild it.
-        if (childFragmentManager.fragments.isNotEmpty() && childFragmentManager.findFragmentByTag(SavedSearchFragment.TAG) == null) {
+        if (childFragmentManager.fragments.isNotEmpty() && !isSavedSearchShown()) {
             return
         }
 
@@ -89,15 +82,34 @@
 
         // A null context or session leaves the container unchanged.
         fragment?.let {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                requireView().findViewById<FrameLayout>(R.id.fragment_container).id,
-                fragment,
-                FragmentTags.tagFor(fragment)
-            )
             // Unlike the signed-in path, this commits even after state is saved, so the change may
             // not survive a state restore.
-            transaction.commitAllowingStateLoss()
+            prepareSwap(it, FragmentTags.tagFor(it)).commitAllowingStateLoss()
         }
     }
+
+    // Looks only at the added children. findFragmentByTag could also return a saved-search child
+    // that has been replaced and is still fading out.
+    private fun isSavedSearchShown(): Boolean =
+        childFragmentManager.fragments.any { it.tag == SavedSearchFragment.TAG }
+
+    /**
+     * Prepares the transaction that puts [fragment] into the container. The caller commits it,
+     * because the two paths treat saved state differently.
+     */
+    private fun prepareSwap(fragment: Fragment, tag: String?): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Only a change from one screen to the other fades; the first fill appears at once. The
+        // animations apply to later operations only, so they must be set before replace.
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+
+        return transaction.replace(
+            requireView().findViewById<FrameLayout>(R.id.fragment_container).id,
+            fragment,
+            tag
+        )
+    }
 }
